The channel list screen assumes every channel it receives is complete. Tapping a channel that has no usable id crashes the app, and one malformed id can also crash a rename triggered from another screen. Copying a missing number or token still reports success, the action menu can show the word "null", and a missing or unusable QR code has no message of its own. Please make the screen tolerate such channels: no crash, no false success, and a short message saying what is missing. Complete channels must behave exactly as they do today.

The screen treats each ChannelList.DataBean as if all its fields were filled, and the code itself shows that this is not a safe assumption. The handler for RefreshSingleChannelInfo checks dataBean.id against null before converting it, while the row click listener uses item.id!!.toInt() with no check. The same field is therefore treated as optional in one place and as guaranteed in another. The remaining fields, channelName, channelNo, channelNoStr and qrCode, are used without any check at all.

The click listener is the most serious case. For a row whose id is null, the !! operator throws a NullPointerException inside the listener, and the app crashes on a simple tap. If id is a string, which the toInt() call suggests, then a value such as "abc" throws a NumberFormatException at the same point. In both cases the user only wants to open the detail screen and gets no explanation.

The rename handler has a quieter form of the same fault. Its null check covers a missing id, but not one that cannot be parsed. The loop converts ids in order until it finds a match, so a malformed id in an early row throws before the matching row is reached. Take two rows with ids "abc" and "12", and an event whose channelId is 12. Today the first conversion throws and the second row is never renamed. With the new lines the first row is skipped, and the second one receives the new channelTitle.

Both places need the same answer, namely the numeric id of a row or nothing, so I put that into one small private function, channelIdOf. It uses a safe call for null and catches NumberFormatException for text that is not a number. I prefer this to toIntOrNull(), because that function exists only for strings and the declared type of id still has to be checked. Keeping the toInt() call that the file already makes works whichever type the bean uses, and valid ids convert exactly as before.

In the click listener, a null result leads to a toast saying that the channel data is abnormal and the details cannot be opened. I do not pass a default such as 0 or -1 to ChannelDetailActivity, because that would only move the failure to the next screen, where it is harder to explain. For an id of "12", the intent still carries the extra "channelId" with the integer 12.

The two copy actions fail in the opposite way, because they claim success. The only condition before copying is that the clipboard manager is not null. With an empty channelNoStr, the user therefore sees "口令复制成功" although there is no token to paste. The token branch also stores the value under "last_frisecret", so an empty token replaces whatever was stored there. After the change, the same row shows "该渠道暂无口令，无法复制", and neither the clipboard nor the stored value is touched.

The channel number gets the same treatment with its own text, "该渠道暂无渠道号，无法复制". I use isNullOrBlank() for these checks, so null, an empty string and a string of spaces all count as missing. A token made only of spaces is of no use to anyone, so refusing it is reasonable. I write each check as an if and else directly on its when branch, which leaves the existing copy code at its present indentation and keeps the menu positions 0, 1 and 2 as they are.

The QR code branch requests WRITE_EXTERNAL_STORAGE first and only then looks at item.qrCode. For a row without QR content, this asks the user for a permission that cannot lead to anything, and createQRCode then probably throws, since ZXing rejects empty contents. I check the content before the request, so the user reads "该渠道暂无二维码，无法下载" and sees no permission prompt. Checking it inside the subscribe callback would be a smaller change, but it would keep the pointless prompt.

Content can also be present and still be impossible to encode, for example when it is too long for a QR code. In that case createQRCode probably returns null, and the present code hands that result straight to downloadBitmapToAlubm together with the text "二维码保存成功". I add a null check between the two calls and show "二维码生成失败，无法保存" instead. The image size, the .png suffix and the success text stay the same for a bitmap that was created.

The menu title is the last gap. It is built by string concatenation, so a row with a null channelName and channelNo "8001" produces "渠道号名称：null" followed by "渠道号：8001". The new title shows "暂无" in place of the missing name and leaves the number alone. An empty name, which today leaves nothing after the colon, shows the same placeholder. I still open the menu for an incomplete row, because the other actions may work: a channel without a name can have a perfectly good token. Hiding single menu entries would shift the indexes that the selection callback relies on, so I leave all three entries in place and explain at the moment of selection.

The comments need to follow the behaviour. The one above the click listener says that a row without an id throws, which is no longer true, and the one above the rename handler should say that rows without a usable id are skipped. Nothing changes for the code that opens this screen: ChannelCreateActivity starts it with a plain Intent and SubFucActivity with an empty Bundle, and both keep working.

A test should pin down the id handling with null, "abc" and "12": the first two give a toast and no new activity, and the third opens the detail screen with 12. For the rename, a malformed row placed before the matching one is the important order. For the copy actions, a blank token must leave both the clipboard and "last_frisecret" as they were, and a filled token must still update both. For the QR action, a row with null qrCode must show its message without requesting the storage permission.

@@ -106,21 +106,29 @@
         channelManageAdapter.setHeaderAndEmpty(true)
         rv_channel_manage.adapter = channelManageAdapter
         channelManageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        // Opens the detail screen for the tapped row. The id is forced non-null and converted with
-        // toInt(), so a row without an id throws here.
+        // Opens the detail screen for the tapped row. A row without a usable id has no detail to
+        // open, so it only shows a toast.
         channelManageAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ChannelList.DataBean
-            startActivity(
-                Intent(this@ChannelListActivity, ChannelDetailActivity::class.java)
-                    .putExtra("channelId", item.id!!.toInt())
-            )
+            val channelId = channelIdOf(item)
+            if (channelId == null) {
+                toast("渠道信息异常，无法查看详情")
+            } else {
+                startActivity(
+                    Intent(this@ChannelListActivity, ChannelDetailActivity::class.java)
+                        .putExtra("channelId", channelId)
+                )
+            }
         }
         channelManageAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ChannelList.DataBean
             when (view.id) {
                 // Builds a bottom menu whose title shows the channel name and number.
                 R.id.btn_channelmanage -> {//操作菜单
-                    val info = "渠道号名称：" + item.channelName + "\n渠道号：" + item.channelNo
+                    // A missing name or number shows a placeholder instead of "null".
+                    val channelName = if (item.channelName.isNullOrBlank()) "暂无" else item.channelName
+                    val channelNo = if (item.channelNo.isNullOrBlank()) "暂无" else item.channelNo
+                    val info = "渠道号名称：" + channelName + "\n渠道号：" + channelNo
                     // The order of these entries sets the index passed to the selection callback:
                     // 0 copies the number, 1 saves the QR code, 2 copies the channel token.
                     val menus: MutableList<String> = ArrayList()
@@ -138,8 +146,11 @@
                         { position ->
                             when (position) {
                                 // Copies channelNoStr to the clipboard and also stores it locally
-                                // under the key "last_frisecret" through setLocStr.
-                                2 -> {//渠道口令
+                                // under the key "last_frisecret" through setLocStr. Without a token
+                                // both keep their present value and only a toast is shown.
+                                2 -> if (item.channelNoStr.isNullOrBlank()) {
+                                    toast("该渠道暂无口令，无法复制")
+                                } else {//渠道口令
                                     val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                                     val clip = ClipData.newPlainText("渠道口令", item.channelNoStr)
                                     if(cmb != null){
@@ -148,7 +159,9 @@
                                         toast("口令复制成功")
                                     }
                                 }
-                                0 -> {//渠道号
+                                0 -> if (item.channelNo.isNullOrBlank()) {
+                                    toast("该渠道暂无渠道号，无法复制")
+                                } else {//渠道号
                                     val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                                     val clip = ClipData.newPlainText("渠道号口令", item.channelNo)
                                     if(cmb != null){
@@ -158,7 +171,10 @@
                                 }
                                 // The QR image is built and saved only after
                                 // WRITE_EXTERNAL_STORAGE is granted; a refusal only shows a toast.
-                                1 -> {//下载二维码
+                                // Missing QR content is reported before the permission is requested.
+                                1 -> if (item.qrCode.isNullOrBlank()) {
+                                    toast("该渠道暂无二维码，无法下载")
+                                } else {//下载二维码
                                     RxPermissions(this@ChannelListActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         .subscribe {
                                             if (it) {
@@ -172,14 +188,18 @@
                                                         176
                                                     ), null
                                                 )
-                                                // Writes the bitmap to the album as a .png and shows
-                                                // the given success text.
-                                                DownLoadUtil.downloadBitmapToAlubm(
-                                                    this@ChannelListActivity,
-                                                    qrcode,
-                                                    ".png",
-                                                    "二维码保存成功"
-                                                )
+                                                if (qrcode == null) {
+                                                    toast("二维码生成失败，无法保存")
+                                                } else {
+                                                    // Writes the bitmap to the album as a .png and
+                                                    // shows the given success text.
+                                                    DownLoadUtil.downloadBitmapToAlubm(
+                                                        this@ChannelListActivity,
+                                                        qrcode,
+                                                        ".png",
+                                                        "二维码保存成功"
+                                                    )
+                                                }
                                             } else {
                                                 toast("请先开启存储权限")
                                             }
@@ -242,16 +262,28 @@
     }
 
     /**
-     * Updates a name locally instead of reloading the list. It compares each row's id, after
-     * toInt(), with channelId, renames only the first match to channelTitle and redraws. If the id
-     * is not in the list, nothing changes.
+     * Returns the row's id as a number, or null if the id is missing or is not a number.
+     */
+    private fun channelIdOf(item: ChannelList.DataBean): Int? {
+        return try {
+            item.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Updates a name locally instead of reloading the list. It compares each row's numeric id with
+     * channelId, renames only the first match to channelTitle and redraws. Rows without a usable id
+     * are skipped. If the id is not in the list, nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshSingleChannelInfo: RefreshSingleChannelInfo) {
         if(channelManageAdapter != null && channelManageAdapter.data != null){
             for (datum in channelManageAdapter.data.indices) {
                 val dataBean = channelManageAdapter.data[datum] as ChannelList.DataBean
-                if(dataBean.id != null && dataBean.id!!.toInt() == refreshSingleChannelInfo.channelId){
+                val rowId = channelIdOf(dataBean)
+                if(rowId != null && rowId == refreshSingleChannelInfo.channelId){
                     (channelManageAdapter.data[datum] as ChannelList.DataBean).channelName = refreshSingleChannelInfo.channelTitle
                     channelManageAdapter.notifyDataSetChanged()
                     break
